The channel tests lean on shared static state and leave it changed behind them. The header admits that send leaves the handler's side set to the receiving side. The client player and the server end's connection also stay set after each test, and a message left in either end's queues would be read by the next send in place of its own. So the results can depend on the order in which JUnit runs the tests. Each test should start from a known state and leave nothing behind. The message tests should also show that a stale player or connection is ignored, and that exactly one message crosses the channel.

The `send` helper switches `FMLCommonHandler.instance().side` to the sender, writes a `Ping` outbound, and takes the encoded bytes with `readOutbound`. It checks that the first byte is 7 and that five bytes are readable. It then switches the side to the receiver, writes the bytes inbound, reads back a `Ping` and checks that its value is 1234. It never restores the side, so after a call the handler stays on whichever side received last. The class header says so plainly: the side is left set to the receiving side.

That is not the only shared state. `aMessageRunsOnTheClientWithTheClientPlayer` stores a player in `Minecraft.func_71410_x().field_71439_g`. `aMessageRunsOnTheServerWithTheConnectionsPlayer` stores a `NetHandlerPlayServer` in the server end's `NET_HANDLER` attribute. Neither test clears what it set. The tooltip, texture and fuel tests then run with whatever side and player the message tests left, and JUnit's method order is fixed but unspecified. A test that passes in one order and fails in another is a real weakness of the class.

The queues are a second, quieter problem. Suppose one end emits an extra message, or an assertion fails after `writeOutbound` but before the bytes are consumed. The message then stays in the embedded channel, and the next call to `send` on that channel reads it with `readOutbound` or `readInbound` instead of its own. The check on the first byte might even pass against the stale message. At the moment nothing shows that each end holds exactly one message at the moment it is read, and nothing shows that the ends start empty.

I want the side put back by `send` itself and not only by a teardown method. A test may call `send` several times and then check something that depends on the side, so the helper should leave the side as it found it. It reads the current side into a local before it starts and restores it in a `finally` block, which also covers the case where one of its own assertions throws partway. Switching sides in the middle stays exactly as it is, because the encoding and `executeClient` or `executeServer` still have to run as the right side. Those calls happen inside `writeOutbound` and `writeInbound`, before the restore.

For the other state I add a `@Before` and an `@After` pair. The `@Before` records the side found at the start of the test. The `@After` puts that side back, sets the client player to null, clears the server end's `NET_HANDLER` attribute with `set(null)`, and drains both queues of both ends. I reset the player to null instead of restoring a saved copy, so that I do not have to name the field's declared type. Null also matches the "clears" wording I put in the header. The side, by contrast, is read from and written to the same field that `send` already assigns a `Side` to, so keeping a `Side` copy is safe.

I keep the draining in the teardown and the emptiness checks in `send`. A failing assertion in `@After` would pile a second, confusing failure onto a test that has already failed. A draining loop just cleans up quietly. Inside `send`, the checks are the point: both ends must be empty before the write. After reading the bytes, the sender's outbound queue must hold nothing more. After reading the `Ping`, the receiver must hold nothing inbound and must have written nothing outbound.

A small helper asserts that one end is empty by calling `assertEquals(null, ...)` on `readOutbound` and on `readInbound`. This follows the file's own `assertEquals(null, ...)` style instead of bringing in `assertNull`. `readOutbound` is generic here, as the existing `ByteBuf bytes = out.readOutbound()` shows. With a null expected value, the call resolves to the `Object` overload and infers `Object`. The draining loops compare the same calls against null.

The two message tests get sharper as well. Each now sets the other kind of player source before it sends. The client test installs a server connection with its own `EntityPlayer`, and the server test installs a client player. This is exactly what a leftover from the other test would look like. `assertSame` still requires that `executeClient` received the client player and `executeServer` received the connection's player. So a handler that took its player from the wrong place would now fail no matter which test ran first. The checks that the other execute method did not run stay unchanged.

I also add one test that sends in both directions twice, first with the side set to `CLIENT` and then with it set to `SERVER`. After every call it asserts that the side equals the value set before the loop step. The test installs a client player and a server connection up front so both directions have a player to hand over. Sending the same direction again within one test also shows that no message from the first round is picked up by the second, because `send` now asserts that both ends are empty on entry.

Here is an example. Take a run where the side starts as `CLIENT` and the server test runs first. Today, `send(Side.CLIENT, Side.SERVER)` leaves the side at `SERVER`. Every later test, including the tooltip and texture checks, then runs as the server. With the change, the side is `CLIENT` again as soon as `send` returns, and the `@After` restores it once more in any case.

A second example is a receiving handler that wrote a reply outbound. Today that reply would sit in the receiving channel and be read by the next `send` that writes from that end, so it would be mistaken for a fresh `Ping`. After the change, `send` fails at once on the end that wrote it, where the extra message is visible, and the teardown drains it so later tests do not inherit it.

The edge cases are modest. If `send` fails before its first side switch, it fails in the emptiness checks before the `try`, so the side was never changed. The teardown runs for every test, including the registry tests that never touch the channel, and draining already-empty queues costs nothing. Setting `NET_HANDLER` to null on the server end only removes the test's own connection. The `@BeforeClass` registration of `Ping` under discriminator 7 lives on the handler in the pipeline, not in an attribute, so it survives the reset.

The header comment has to change, because it now says the opposite of what happens. It will list the server end's connection alongside the player and the side as shared state. It will say that `send` puts the side back, and that each test clears the player, the connection and any leftover message, so no test depends on running order. The comment in `send` about switching sides gains a clause saying the side is put back even when a check fails. The javadoc on `send` says the same.

No existing check is dropped or loosened. The first-byte check, the length check of five, the value check of 1234 and all the player assertions stay as they are. The registry tests keep their bodies. The new imports are only JUnit's `Before` and `After`, from a library the file already uses.

@@ -2,8 +2,10 @@
  * Tests the loaded mod through the host's registries: item tooltips, block icons and the texture
  * files that must be on the classpath, fuel values, and sending a message across the mod's channel
  * in both directions. The mod is loaded once for the class, and a test-only message type is added
- * under discriminator 7. The tests share static state, namely the registries, the client player
- * and the handler's current side, which send leaves set to the receiving side.
+ * under discriminator 7. The tests share static state, namely the registries, the client player,
+ * the server end's connection and the handler's current side; send puts the side back as it found
+ * it, and each test clears the player, the connection and any message left on either end, so no
+ * test depends on the order in which the others run.
  */
 package mod.mcreator;
 
@@ -33,6 +35,8 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.network.NetHandlerPlayServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -72,6 +76,39 @@
 		// Registers Ping under discriminator 7 on the handler in the client end's pipeline; send
 		// later checks that the first encoded byte is this 7.
 		thesilfinmod.channels.get(Side.CLIENT).pipeline().get(ChannelHandlerthesilfinmod.class).addDiscriminator(7, Ping.class);
+	}
+
+	/** The side found before each test, put back after it. */
+	private Side sideBefore;
+
+	@Before
+	public void rememberSide() {
+		sideBefore = FMLCommonHandler.instance().side;
+	}
+
+	@After
+	public void resetSharedState() {
+		FMLCommonHandler.instance().side = sideBefore;
+		Minecraft.func_71410_x().field_71439_g = null;
+		thesilfinmod.channels.get(Side.SERVER).attr(NetworkRegistry.NET_HANDLER).set(null);
+		// A message left on either end, for instance by a failed check in send, would otherwise be
+		// read by a later send in place of its own.
+		drain(thesilfinmod.channels.get(Side.CLIENT));
+		drain(thesilfinmod.channels.get(Side.SERVER));
+	}
+
+	/** Asserts that neither queue of one end of the channel holds a message. */
+	private static void assertEmpty(FMLEmbeddedChannel channel) {
+		assertEquals(null, channel.readOutbound());
+		assertEquals(null, channel.readInbound());
+	}
+
+	/** Throws away every message waiting in either queue of one end of the channel. */
+	private static void drain(FMLEmbeddedChannel channel) {
+		while (channel.readOutbound() != null) {
+		}
+		while (channel.readInbound() != null) {
+		}
 	}
 
 	@Test
@@ -124,25 +161,42 @@
 		}
 	}
 
-	/** Writes a Ping out on one side's end of the mod's channel and in at the other's, as that side. */
+	/**
+	 * Writes a Ping out on one side's end of the mod's channel and in at the other's, as that side,
+	 * and puts the side back as it found it.
+	 */
 	private static Ping send(Side from, Side to) {
 		Ping ping = new Ping();
 		ping.value = 1234;
 		FMLEmbeddedChannel out = thesilfinmod.channels.get(from), in = thesilfinmod.channels.get(to);
+		// Both ends must start empty, or the reads below could pick up a message left by an
+		// earlier send instead of this one.
+		assertEmpty(out);
+		assertEmpty(in);
 		// The side is switched to the sender for the write and to the receiver for the read, so
-		// each end encodes or runs the message as its own side.
-		FMLCommonHandler.instance().side = from;
-		out.writeOutbound(ping);
-		ByteBuf bytes = out.readOutbound();
-		assertEquals(7, bytes.getByte(0));
-		// Five bytes: the discriminator byte, then the four-byte int from writeBytes, e.g. 7 then
-		// 1234.
-		assertEquals(5, bytes.readableBytes());
-		FMLCommonHandler.instance().side = to;
-		in.writeInbound(bytes);
-		Ping received = in.readInbound();
-		assertEquals(1234, received.value);
-		return received;
+		// each end encodes or runs the message as its own side, and is put back afterwards even if
+		// a check fails.
+		Side before = FMLCommonHandler.instance().side;
+		try {
+			FMLCommonHandler.instance().side = from;
+			out.writeOutbound(ping);
+			ByteBuf bytes = out.readOutbound();
+			assertEquals(7, bytes.getByte(0));
+			// Five bytes: the discriminator byte, then the four-byte int from writeBytes, e.g. 7
+			// then 1234.
+			assertEquals(5, bytes.readableBytes());
+			// The sender must write exactly one message.
+			assertEquals(null, out.readOutbound());
+			FMLCommonHandler.instance().side = to;
+			in.writeInbound(bytes);
+			Ping received = in.readInbound();
+			assertEquals(1234, received.value);
+			// The receiver must hand on exactly this one message and answer nothing.
+			assertEmpty(in);
+			return received;
+		} finally {
+			FMLCommonHandler.instance().side = before;
+		}
 	}
 
 	@Test
@@ -151,6 +205,11 @@
 		// The client player set here is the one executeClient must receive; ranOnServer staying
 		// null shows that only the client method ran.
 		Minecraft.func_71410_x().field_71439_g = player;
+		// A server connection is set as well, as another test may leave one, and executeClient
+		// must still get the client player rather than the connection's.
+		NetHandlerPlayServer connection = new NetHandlerPlayServer();
+		connection.field_147369_b = new EntityPlayer();
+		thesilfinmod.channels.get(Side.SERVER).attr(NetworkRegistry.NET_HANDLER).set(connection);
 		Ping received = send(Side.SERVER, Side.CLIENT);
 		assertSame(player, received.ranOnClient);
 		assertEquals(null, received.ranOnServer);
@@ -163,8 +222,30 @@
 		// The connection stored in the server end's NET_HANDLER attribute supplies the player that
 		// executeServer must receive.
 		thesilfinmod.channels.get(Side.SERVER).attr(NetworkRegistry.NET_HANDLER).set(connection);
+		// A client player is set as well, as another test may leave one, and executeServer must
+		// still get the connection's player rather than it.
+		Minecraft.func_71410_x().field_71439_g = new EntityPlayer();
 		Ping received = send(Side.CLIENT, Side.SERVER);
 		assertSame(connection.field_147369_b, received.ranOnServer);
 		assertEquals(null, received.ranOnClient);
 	}
+
+	@Test
+	public void sendingMessagesPutsTheSideBackAndLeavesNothingBehind() {
+		Minecraft.func_71410_x().field_71439_g = new EntityPlayer();
+		NetHandlerPlayServer connection = new NetHandlerPlayServer();
+		connection.field_147369_b = new EntityPlayer();
+		thesilfinmod.channels.get(Side.SERVER).attr(NetworkRegistry.NET_HANDLER).set(connection);
+		// Each direction is sent twice from each starting side; send checks that both ends are
+		// empty when it starts, so a message left by one round would fail the next.
+		for (Side side : new Side[] { Side.CLIENT, Side.SERVER }) {
+			FMLCommonHandler.instance().side = side;
+			for (int round = 0; round < 2; round++) {
+				send(Side.SERVER, Side.CLIENT);
+				assertEquals(side, FMLCommonHandler.instance().side);
+				send(Side.CLIENT, Side.SERVER);
+				assertEquals(side, FMLCommonHandler.instance().side);
+			}
+		}
+	}
 }
